The stock check list shows every header the screen loads, with no way to narrow it down. On sites with many stock checks, finding one by name means scrolling through the whole list. The adapter should be able to show only the headers whose name contains some typed text, ignoring case and surrounding spaces, through a `setFilter` call. Clearing the filter must bring every header back. A filter must survive a later `setItems` refresh. Row positions and the header returned for a clicked row must always match what is on screen. With no filter set, the list must behave exactly as it does now.

Today the adapter holds one list, `items`. `setItems` clears it, copies the caller's headers in and calls `notifyDataSetChanged`. `onBindViewHolder`, `getItemCount` and `getItem` all read that same list by position. Every header handed in is therefore a row, and nothing in between can hide one. The fragment passes the full result of its load into `setItems`, so the only way to show fewer rows would be for the fragment to filter the list itself. Even then, a refreshed list from the server would overwrite that filtered view.

Filtering belongs in the adapter because the adapter already owns the copy of the data and the position mapping. The fragment looks up the clicked header with `getItem(position)` and checks `getItemCount() > 0`. Both have to agree with the rows the RecyclerView actually shows. If the fragment kept a second filtered list, the two could drift apart, and a click on the third visible row could resolve to the third header of the unfiltered list. Keeping both lists inside the adapter makes that mismatch impossible.

I keep `items` as the full copy, exactly as `setItems` fills it today. I add a second list, `visibleItems`, which holds the headers that pass the current filter, in the same order. Every position-based method switches to `visibleItems`: `onBindViewHolder`, `getItemCount` and `getItem`. One private method, `applyFilter`, rebuilds `visibleItems` from `items` and then calls `notifyDataSetChanged`. `setItems` and the new `setFilter` both end by calling it. A refresh therefore re-applies whatever filter is active, and a filter change works on the latest data. A stored filter string is simpler than asking callers to pass the filter with every `setItems`, and it keeps the existing `setItems(headers)` call working unchanged.

The match is a case-insensitive substring test on `header.name`. `setFilter` trims the text and lower-cases it once with `Locale.getDefault()`. Each name is lower-cased the same way before the `contains` check. Null or blank text clears the filter. I store the cleared state as null rather than as an empty string, so "no filter" is an explicit state and not a string that happens to match everything. A header whose name is null never matches an active filter, which is safer than calling a method on a null name. I call `toString()` on the name before lower-casing it. That keeps the code correct whether `name` is a String, which it probably is, or some other CharSequence, since `setText` accepts either.

I considered `android.widget.Filterable` with a `Filter`. That interface runs the filtering on a background thread and publishes results asynchronously. Stock check header lists are short, and an async publish would add ordering hazards with `setItems` for no real gain. A synchronous rebuild on the calling thread matches how `setItems` already works.

I also considered `DiffUtil` so that only changed rows animate. It would need a stable identity for a header, and I cannot rely on one from the fields this class uses: the name need not be unique. `notifyDataSetChanged` stays, as it is today. The row binding in `ViewHolder` does not change at all. Filtered rows still get the grey background for status 2 and white otherwise, and the click listener is still attached once per row view.

Here is an example. Suppose the headers are "Bar stock", "Cellar" and "Bar back" in that order. Today `getItemCount()` is 3 and `getItem(1)` is "Cellar". With no filter set, the new code gives the same values, because `visibleItems` is a full copy. After `setFilter("  BAR ")`, the stored filter is "bar". `visibleItems` becomes "Bar stock", "Bar back", `getItemCount()` is 2 and `getItem(1)` is "Bar back", which is the second row on screen. If `setItems` then delivers "Cellar", "Barrels", the filter still applies and the one visible row is "Barrels". Calling `setFilter(null)` or `setFilter("")` shows "Cellar" and "Barrels" again.

One visible consequence is that `getItemCount()` now counts visible rows. The fragment's `getItemCount() > 0` check will therefore be false when a filter matches nothing. That is probably what the screen wants, since it is also true that nothing is shown. It is worth checking that whatever the fragment does in the empty case still reads sensibly for "no matches". Nothing else callers rely on changes: `setItems`, `getItem` and the constructor keep their signatures.

One comment needs updating. The comment at the top of the class says `setItems` copies the list and refreshes every row, and that `getItem` maps a position to its header. It must now say that positions refer to the filtered rows. The field comment on `items` stays true and gets a companion comment on `visibleItems`. The change also needs a `java.util.Locale` import.

A test should pin down four things. First, with no filter, count and positions match the input list. Second, a filter is case-insensitive and ignores surrounding spaces. Third, a filter set before `setItems` and one set after produce the same visible rows. Fourth, null and blank filters restore every header, a header with a null name is hidden by any active filter, and `getItem(position)` always returns the header at that visible position.

@@ -1,7 +1,8 @@
 /*
  * Shows stock check headers in a RecyclerView. setItems copies the given list into the adapter's
- * own list and refreshes every row. Each row gets the same click listener, and getItem maps a
- * position back to its header.
+ * own list and refreshes every row. setFilter narrows the rows to headers whose name contains the
+ * given text, ignoring case. Each row gets the same click listener, and getItem maps a position
+ * among the visible rows back to its header.
  */
 package uk.co.soldaria.stockcheck;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import uk.co.soldaria.R;
 import uk.co.soldaria.rest.db.RestStockCheck;
@@ -30,7 +32,16 @@
      * another setItems call.
      */
     private final List<RestStockCheck.Header> items = new ArrayList<>();
+    /**
+     * The headers that match the current filter, in the same order as items. Positions used by
+     * the RecyclerView and by getItem refer to this list.
+     */
+    private final List<RestStockCheck.Header> visibleItems = new ArrayList<>();
     private final View.OnClickListener listener;
+    /**
+     * Lower-cased, trimmed filter text, or null when every header is shown.
+     */
+    private String filter;
 
     public StockChecksAdapter(View.OnClickListener listener) {
         this.listener = listener;
@@ -39,7 +50,40 @@
     public void setItems(List<RestStockCheck.Header> items) {
         this.items.clear();
         this.items.addAll(items);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the headers whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every header again. The filter stays in place across later
+     * setItems calls.
+     */
+    public void setFilter(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            this.filter = null;
+        }
+        else {
+            this.filter = filter.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        visibleItems.clear();
+        for (RestStockCheck.Header header : items) {
+            if (matches(header)) {
+                visibleItems.add(header);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(RestStockCheck.Header header) {
+        if (filter == null) {
+            return true;
+        }
+        return header.name != null
+                && header.name.toString().toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     @Override
@@ -54,16 +98,16 @@
 
     @Override
     public void onBindViewHolder(StockChecksAdapter.ViewHolder holder, int position) {
-        holder.bindItem(items.get(position));
+        holder.bindItem(visibleItems.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     public RestStockCheck.Header getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
